On the create-room screen, the loading, success and error pages cover the form but do not block it. Touches still reach the hidden form, so someone can press a control they cannot see while a room is being created, and a text field that had focus keeps taking keyboard input. These pages also offer no visible way back. While any of them is shown, touches must not reach the form, a field being edited must lose focus, and a working back button must be visible. Icons, texts and colours should stay as they are.

The three status branches, `CreateStatus.LOADING`, `CreateStatus.SUCCESS` and `CreateStatus.ERROR`, each draw a `Box` with `fillMaxSize()` and a `background`, and centre a `Column` in it. The comment above the loading branch says that the form underneath is fully hidden, and visually that is true. The form is still composed below the overlay, though, and nothing in these branches stops it from receiving input.

The cause is how Compose dispatches touches. A `background` modifier only paints; it does not make a layout a target for pointer events. When a finger goes down on the overlay, hit testing finds no pointer input node in that `Box` or in its icon and text, so it moves on to the sibling drawn below. That sibling is the form, and whichever control lies under the finger gets the tap as if the overlay were not there.

Take a tap during `LOADING` on the spot where the form's confirm button lies. Today the overlay `Box` has only a size and a background, so the tap goes through and the form most likely sends a second `CreateRoomRequested` while the first request is still running. With the overlay registered as a pointer target, hit testing stops at the overlay. The spinner and the `multiplayer_room_creating` text stay on screen, and no event leaves the form.

Touch is not the only input. If the user was typing a name when the status changed, that field probably still has focus, because nothing in the branches clears it. The software keyboard can then stay open over the spinner, and typed characters keep changing the form after the request has gone out. The overlay should therefore clear focus when it appears, through `LocalFocusManager`.

Blocking touches has a consequence that I must not ignore. The present overlays contain only an icon or spinner, a spacer and a text, so they have no exit of their own. Today a tap near the top left can probably still hit the form's hidden back button by accident. Once touches stop at the overlay, that accidental route is gone, and someone on the error page would depend on the system back gesture. So the overlay needs its own `BackButton`, which sends `CreateRoomEvent.NavigateBack`.

I want that button on all three pages and not only on the error page. Leaving is already possible by accident in each state, so a visible button keeps that ability and makes it deliberate. It sends an event that the form already has, so the caller gets nothing of a new kind. What the caller does with `NavigateBack` while a room is being created still has to be checked, but that case can already arise today.

All of this could go into each branch separately, but the three branches already repeat the same `Box`, `Column`, 16 dp `Spacer` and `Text` with `getTextP4mediumThemed()`. Adding input handling and a back button three times would make it easy for one page to drift from the others. I move the common frame into one private composable, `StatusOverlay`, which takes the text resource, the background colour, `onEvent` and a slot for the icon. Each branch then states only what is specific to it.

The other obvious approach is to compose the form only when no status is shown. Hit testing and focus would then need no special care. However, `RulesPopup` by default keeps its visibility in `remember { mutableStateOf(true) }`, so removing the form from the composition would bring a dismissed rules panel back after a failed attempt. Remembered state such as the scroll position would probably be lost as well. Keeping the form composed and putting a proper barrier over it avoids both effects.

For the barrier I use `pointerInput(Unit) {}` on the overlay `Box`. The empty block is intentional: the presence of a pointer input node is enough for hit testing to stop at this sibling, and no gesture needs handling. A `clickable` with an empty lambda would also block touches, but it would add a ripple and announce the whole page as a button to accessibility services. The `BackButton` is a child of the same `Box`, so it still receives its own taps.

Focus is cleared in a `LaunchedEffect(Unit)`, so it runs once when an overlay enters the composition and not on every recomposition. The branches of the `when` are separate call sites, so moving from `LOADING` to `ERROR` runs the effect again. That second call is harmless, because by then the form has normally lost focus already. When the status returns to one that the `else` branch handles, the form is usable again, but the user has to tap a field to resume typing.

The `BackButton` is placed with `Alignment.TopStart`, and `topInsetPadding(true)` comes before `height(45.dp)`. With that order the inset is added outside the 45 dp, so the button keeps its full height below the status bar. It comes after the centred `Column` in the `Box`, so it is drawn on top if the two ever overlap on a very short window. The icon and caption stay centred, because the button has its own alignment and takes no space away from them.

The visible content must otherwise stay the same. For `ERROR`, the present lines give a `NavContentColors.error` background, a 48 dp `close_button_gray` icon tinted white and the `multiplayer_room_create_failure` text. The new branch passes the same colour, text resource and icon to `StatusOverlay`, so the only new thing on the page is the back button. A tap on it now sends `NavigateBack`, and a tap anywhere else on the page does nothing. One thing to check by eye is whether `BackButton` has enough contrast against the error colour.

Some input still gets past this barrier. A screen reader can activate a control through its semantics without any pointer event, and a hardware keyboard can move focus back into the form with Tab. Closing those routes means changing the form's own semantics and focus behaviour according to the status, which is a separate decision. A caller that must never create two rooms should still guard against a repeated `CreateRoomRequested` itself, whatever the screen does.

A Compose UI test should render `CreateRoomScreen` with each of the three statuses and record the events. A touch at the position of the form's confirm button should record nothing, and a click on the back button at the top of the overlay should record exactly one `NavigateBack`. A further test should focus the name field, switch the state to `LOADING` and assert that the field is no longer focused. A last one should use a status that falls to the `else` branch and check that the form still responds, which shows that the barrier goes away together with the overlay.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +44,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -159,75 +162,77 @@
             // form underneath is fully hidden. Any status not matched here goes to the else
             // branch, which draws nothing and leaves the form visible.
             CreateStatus.LOADING -> {
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                        .background(color = NavContentLocals.themeColorFromEditor(), shape = RectangleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(color = NavContentLocals.colors.accent)
-                        Spacer(modifier = Modifier.size(16.dp))
-                        val loadingText = stringResource(R.string.multiplayer_room_creating)
-                        Text(
-                            text = loadingText,
-                            style = getTextP4mediumThemed()
-                        )
-                    }
+                StatusOverlay(R.string.multiplayer_room_creating, NavContentLocals.themeColorFromEditor(), onEvent) {
+                    CircularProgressIndicator(color = NavContentLocals.colors.accent)
                 }
             }
             // The success overlay looks like the loading one, but shows a checkmark tinted with
             // the success colour where the spinner was.
             CreateStatus.SUCCESS -> {
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                        .background(color = NavContentLocals.themeColorFromEditor(), shape = RectangleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        //success icon
-                        Icon(
-                            painter = painterResource(R.drawable.checkmark_white),
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp),
-                            tint = NavContentColors.success,
-                        )
-                        Spacer(modifier = Modifier.size(16.dp))
-                        val loadingText = stringResource(R.string.multiplayer_room_create_success)
-                        Text(
-                            text = loadingText,
-                            style = getTextP4mediumThemed()
-                        )
-                    }
+                StatusOverlay(R.string.multiplayer_room_create_success, NavContentLocals.themeColorFromEditor(), onEvent) {
+                    Icon(
+                        painter = painterResource(R.drawable.checkmark_white),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = NavContentColors.success,
+                    )
                 }
             }
             // The error overlay fills the screen with the error colour instead of the theme
             // background, and shows a white close icon with the failure text.
             CreateStatus.ERROR -> {
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                        .background(color = NavContentColors.error, shape = RectangleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            painter = painterResource(R.drawable.close_button_gray),
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp),
-                            tint = NavContentColors.white,
-                        )
-                        Spacer(modifier = Modifier.size(16.dp))
-                        val errorText = stringResource(R.string.multiplayer_room_create_failure)
-                        Text(
-                            text = errorText,
-                            style = getTextP4mediumThemed()
-                        )
-                    }
+                StatusOverlay(R.string.multiplayer_room_create_failure, NavContentColors.error, onEvent) {
+                    Icon(
+                        painter = painterResource(R.drawable.close_button_gray),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = NavContentColors.white,
+                    )
                 }
-
             }
             else -> {
             }
         }
+    }
+}
+
+// Full-screen status page: a centred icon with a caption, and a back button at the top
+@Composable
+private fun StatusOverlay(
+    @StringRes textRes: Int,
+    backgroundColor: Color,
+    onEvent: (CreateRoomEvent) -> Unit,
+    icon: @Composable () -> Unit
+) {
+    // A form field that still has focus would keep taking keyboard input under the overlay, so
+    // focus is cleared once when the overlay appears.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    // A background alone lets touches through to the form. The empty pointerInput makes this Box
+    // a touch target, so they stop here.
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .background(color = backgroundColor, shape = RectangleShape)
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            icon()
+            Spacer(modifier = Modifier.size(16.dp))
+            Text(
+                text = stringResource(textRes),
+                style = getTextP4mediumThemed()
+            )
+        }
+        BackButton(
+            modifier = Modifier.align(Alignment.TopStart)
+                .topInsetPadding(true)
+                .height(45.dp),
+            onClick = { onEvent(CreateRoomEvent.NavigateBack) }
+        )
     }
 }
 
